When the connection drops, this screen opens the connectivity error screen and finishes, but two problems remain. Several disconnect events can arrive before the screen is gone. Each one builds a new intent, copies the extras and starts another error screen. Separately, the screen registers itself as the application's connectivity listener and never lets go. After the user leaves, the application still holds the finished screen and its views, and it keeps sending events to it. A later disconnect then opens the error screen on behalf of a screen the user has already left.

The disconnect should be handled once per screen, and the screen should stop listening as it finishes.

The screen registers itself with MyApplication.instance.setConnectivityListener(this) in onCreate, and nothing undoes that. onDestroy only calls super.onDestroy(). onNetworkConnectionChanged reacts to every isConnected == false it receives. It creates an Intent for Connectivity_Error, puts the "activity" extra, copies the current extras if there are any, starts the activity and calls finish(). It never checks whether a disconnect has already been handled, or whether the screen is already on its way out.

This causes two kinds of wasted work on the disconnect path. First, connectivity broadcasts tend to come in bursts when a network flaps. Each false delivered before the pending finish() completes repeats the whole sequence: a new Intent, a fresh copy of the extras bundle, another startActivity and another finish(). For two events in a row, false then false, the present code starts Connectivity_Error twice and stacks two error screens. The user has to dismiss both.

Second, the application object keeps its reference to this screen after it finishes. This screen is opened from Login, so pressing back returns the user there. The application still points at the finished Email_Activation, and through it at the whole view tree, including the overlay drawables set by submitActivation and the callback. The next disconnect reaches the dead screen. That screen builds an Intent naming Email_Activation under "activity" and starts the error screen on behalf of a screen the user already left. The retained memory and the misdirected launch both come from the missing unregistration.

The fix has two parts. I release the listener as the screen finishes, and I make onNetworkConnectionChanged act at most once and never while finishing. The question is where to release the listener. onDestroy looks like the obvious place, and the empty override there almost invites it. But it runs too late. When a disconnect is handled, startActivity is followed at once by finish(). The new Connectivity_Error is probably created, and probably registers itself as the listener, before this screen's onDestroy runs. Calling setConnectivityListener(null) in onDestroy would then wipe out the error screen's registration, so it would never learn that the connection came back.

onPause does not have that problem. When one activity starts another, the current one is paused before the next one is created or resumed. So a listener cleared in onPause cannot clobber a registration made by the screen that follows. I only clear it when isFinishing() is true. A plain pause, such as the app going to the background, does not finish the screen, so it keeps listening as it does today. A configuration change also pauses without finishing. In that case the recreated instance registers itself again in its own onCreate anyway.

Clearing passes null to setConnectivityListener. The application's receiver probably checks the listener for null before dispatching, which is the usual shape of this listener pattern, but that still has to be checked. I do not want the screen's safety to depend on that check alone. So onNetworkConnectionChanged also returns early when isFinishing() is true. A stale delivery to a finished screen is then ignored even if the application still holds it for a moment. It also covers the window after onBackPressed, where the screen calls finish() but has not been paused yet.

For the burst case I add a private boolean field, connectivityErrorShown. It is set right before the error screen is started, and the handler now acts only when !isConnected && !connectivityErrorShown && !isFinishing(). The flag is needed because isFinishing() is not a complete answer. In principle a second event could arrive in the same moment, before finish() has updated the state. The flag makes "once" explicit. It is private and per instance, so nothing outside relies on it, and a recreated instance correctly starts with it false.

Here is the present behaviour for the example inputs. With false, false, the error screen starts twice. If the user presses back to Login and the network then drops, the application calls the finished Email_Activation, which starts Connectivity_Error with "activity" set to Email_Activation's class name. Under the new lines, false, false starts the error screen once and the second call returns immediately. After backing out to Login the listener is null, so no call reaches this screen. If one did, isFinishing() would stop it. A true delivery does nothing, as before.

Nothing changes in submitActivation, the static getters, or the public fields. The callback keeps reaching the overlay and the button the same way. The tests that type an address, click the button and read authText, the field error, the overlay visibility and the button state are not affected. The intent sent on the first disconnect is the same as today: the same target, the same "activity" extra and the same copied extras, followed by finish().

A few comments need updating to stay true. The file header says losing the connection hands control to Connectivity_Error; it should now say this happens once and that the screen stops listening as it finishes. The inline comment in onNetworkConnectionChanged describes a handoff on every disconnect, so it should say that only the first one counts and that later or finishing-time events are ignored. The registration comment in onCreate should point to where the listener is released.

A test should pin down the once-only behaviour and the release. Calling onNetworkConnectionChanged(false) twice on a live screen should record exactly one started Connectivity_Error, carrying the "activity" extra with Email_Activation's class name. After the screen finishes, a further onNetworkConnectionChanged(false) should start nothing. A test should also check that a screen finishing by back press leaves the application without this screen as its listener. Finally, onNetworkConnectionChanged(true) should start nothing, to guard against the new condition being inverted by mistake.

@@ -3,7 +3,7 @@
  * submitActivation, which validates the address, shows the progress overlay and enqueues the
  * request with an EmailActivationCallback. That callback reaches the overlay views and button
  * through the static getters and restores them on failure. Losing the connection hands control to
- * Connectivity_Error.
+ * Connectivity_Error once; the screen stops being the connectivity listener as it finishes.
  */
 package com.dravinor.animem2o.activity;
 
@@ -45,6 +45,11 @@
      * Overlay shown while the request runs; hidden in onCreate.
      */
     public RelativeLayout progressAuth;
+    /**
+     * Set once a disconnect has handed control to Connectivity_Error, so later disconnect events
+     * delivered before this screen is gone do not start it again.
+     */
+    private boolean connectivityErrorShown;
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -55,7 +60,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_email__activation);
-        // register connection status listener
+        // register connection status listener; onPause releases it once this screen is finishing
         MyApplication.instance.setConnectivityListener(this);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -128,10 +133,23 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Once this screen is finishing, stop being the application's connectivity listener so the
+        // application no longer holds it or sends it events. This runs before the next screen is
+        // created or resumed, so a listener registered by that screen is not cleared.
+        if (isFinishing()) {
+            MyApplication.instance.setConnectivityListener(null);
+        }
+    }
+
+    @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
-        // On disconnect, passes this class name under the "activity" key plus the current extras
-        // to Connectivity_Error, then finishes.
-        if (!isConnected) {
+        // On the first disconnect, passes this class name under the "activity" key plus the current
+        // extras to Connectivity_Error, then finishes. Later events, or events arriving while this
+        // screen is already finishing, are ignored.
+        if (!isConnected && !connectivityErrorShown && !isFinishing()) {
+            connectivityErrorShown = true;
             Intent intent = new Intent(getApplicationContext(),
                     Connectivity_Error.class);
             intent.putExtra("activity", Email_Activation.class.getName());
